The subordinates list always shows every subordinate, so a user with many of them has to scroll to find one person. The screen already shows each row's user_name and real_name, so users expect to type part of either and see only the matching rows. Clearing the text should bring the full list back. Matching should ignore case and surrounding spaces. Code that assigns the subordinates list and calls notifyDataSetChanged must keep working unchanged. Replacing the list while a search is active should show the matching rows of the new list.

Today the adapter takes its rows straight from the public `subordinates` field. `getCount` returns that list's size, or 0 when the list is null or empty. `getItem` and `getView` index the same list by position, and `getItemId` returns the position itself. The activity owns the data: it sets `adapter.subordinates` to a fresh list and relies on notifyDataSetChanged, as the class header says. Nothing in the adapter can narrow what is shown. A search box on the screen would have nothing to talk to.

The filter belongs in the adapter because the adapter is what maps positions to beans. Another option is to have the activity build a filtered copy and assign it to `subordinates`. That destroys the full list the activity handed over, so clearing the search would need a second copy kept somewhere else. Every screen that reuses this adapter would repeat that bookkeeping. I could implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. For a list of subordinates held in memory, that is more machinery and timing to reason about than the job needs. A plain public setter, `setKeyword`, is what callers will use by name. It keeps the keyword, drops any cached result and refreshes the list.

The central idea is a single private accessor that every position-based method goes through. When there is no keyword, or the keyword is empty after trimming, or `subordinates` is null, it returns `subordinates` itself. So with no search active, `getCount`, `getItem` and `getView` see exactly the list they see today. The null and empty handling in `getCount` is kept unchanged on whatever the accessor returns. When a keyword is set, the accessor builds a filtered list once and caches it. A bean is kept when its `user_name` or `real_name` contains the keyword, with both sides lower-cased using the default locale. Null names simply do not match. A null element is skipped rather than dereferenced. This is a small tolerance the filter loop needs, and it does not change the unfiltered path.

The cache is the part that needs care, because the activity can replace `subordinates` at any time. I override `notifyDataSetChanged` so that it clears the cache before delegating to the base class. Assigning a new list and notifying, as the activity already does, then rebuilds the filtered rows from the new data on the next `getCount`. `setKeyword` goes through the same override, so there is one invalidation path. The case the cache cannot catch is a caller changing the list without notifying. ListView already misbehaves in that situation, and the class comment already requires the notify call.

Position semantics change while a keyword is active. `getItem(0)` is the first matching bean, not the first element of `subordinates`. The comment on `getItemId` says ids are positions and unstable across changes. I extend it to say the positions refer to the rows currently shown, so any click handler that reads `adapter.subordinates.get(position)` directly would pick the wrong person during a search. Callers should use `getItem` instead. The activity's click handling probably still needs checking for this once a search box is wired up. The header comment also gains a sentence on filtering so it stays accurate.

In `getView` I fetch the bean once from the visible list and read `portrait`, `user_name` and `real_name` from it. Today the code calls `subordinates.get(position)` three times. Reading from the visible list is needed anyway, because the old code would index the wrong list. The portrait is still loaded on every bind, as the existing comment promises.

Here is an example. Say `subordinates` holds three beans with user_names "zhang01", "li02" and "wang03", and real_names "张三", "李四" and "王五". With the current code, `getCount` gives 3 and position 1 shows "li02". After `setKeyword("  LI ")`, the keyword is trimmed to "LI" and lower-cased to "li". Only "li02" matches, so `getCount` gives 1 and position 0 shows "li02" with real name "李四". `setKeyword("王")` matches on real_name and shows only "wang03". `setKeyword("")` or `setKeyword(null)` restores all three rows in their original order.

The only new import is java.util.Locale, for the lower-casing. ArrayList and List are already imported. I assume `user_name` and `real_name` are Strings. They are passed straight to setText today, and the bean probably declares them that way.

A test should pin down the following. With no keyword, the count and item order match the raw list, including a null list giving 0. Matching is case-insensitive and trims the keyword. A keyword can match on either name field. Beans with null names, and null elements, are skipped without failing. Replacing `subordinates` and calling `notifyDataSetChanged` while a keyword is set yields the matches from the new list. Clearing the keyword restores the full list.

@@ -2,7 +2,8 @@
  * Lists subordinate users from the public subordinates list, showing each one's portrait,
  * user_name and real_name. A view holder is created with each newly inflated row and kept in its
  * tag, which saves the child lookups when ListView recycles rows. Callers fill or replace the list
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. setKeyword narrows the rows to subordinates whose user_name
+ * or real_name contains the keyword, ignoring case; an empty or null keyword shows them all.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下属列表
@@ -33,21 +35,62 @@
         this.subordinates = new ArrayList<>();
     }
 
+    private String keyword;
+    private List<SubordinatesBean> filtered;
+
+    /**
+     * 按用户名或真实姓名筛选下属，传入空值则显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced, so the filtered rows are rebuilt on next use.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubordinatesBean> visibleSubordinates() {
+        if (keyword == null || keyword.length() == 0 || subordinates == null) {
+            return subordinates;
+        }
+        if (filtered == null) {
+            filtered = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (SubordinatesBean bean : subordinates) {
+                if (bean != null && (matches(bean.user_name, lowerKeyword)
+                        || matches(bean.real_name, lowerKeyword))) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows. getItem and getView index the list
         // without a null check.
-        return subordinates == null || subordinates.size() <= 0 ? 0 : subordinates.size();
+        List<SubordinatesBean> visible = visibleSubordinates();
+        return visible == null || visible.size() <= 0 ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subordinates.get(position);
+        return visibleSubordinates().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids are not stable across changes to the list.
+        // The position is the id, so ids are not stable across changes to the list. Positions
+        // refer to the rows currently shown, which differ from the list while a keyword is set.
         return position;
     }
 
@@ -64,9 +107,10 @@
         }
         // Loaded on every bind, including recycled rows, so the avatar view is always handed this
         // row's portrait.
-        ImageLoader.loadImage(subordinates.get(position).portrait,viewHolder.avatarView);
-        viewHolder.nameView.setText(subordinates.get(position).user_name);
-        viewHolder.realNameView.setText(subordinates.get(position).real_name);
+        SubordinatesBean bean = visibleSubordinates().get(position);
+        ImageLoader.loadImage(bean.portrait,viewHolder.avatarView);
+        viewHolder.nameView.setText(bean.user_name);
+        viewHolder.realNameView.setText(bean.real_name);
         return convertView;
     }
 
